A position whose "k" entry is written as an expression string is not treated as an expression. Strings are only recognised under "x" and "y". A string under "k" goes straight into keyframe parsing as if it were a static value. That probably fails or yields a meaningless position, and no expression warning is recorded. When split "x"/"y" values are present alongside such a "k", they are ignored. An expression under "k" should be handled like one under "x" or "y": skipped, reported with the usual warning, and left out of the result, so the split axes can supply the position.

parsePosition walks the keys of a position object and uses the index that selectName returns for the NAMES options. Index 0 ("k") is sent to parseKeyframes unconditionally. Indexes 1 and 2 ("x" and "y") first peek for a STRING token. If they find one, they set anyDimensionHasExpression, consume it with nextString and leave the axis null. Otherwise they call DateConverter.parseAnimatable. After the loop, a true flag adds the warning "Lottie doesn't support expressions." to the composition, and a non-null keyframes value wins over the split axes.

The gap is the asymmetry. Only the two axis branches know that a string means an expression. A string under "k" reaches parseKeyframes. Because it is not BEGIN_ARRAY, it takes the else branch and goes to KeyframeParser.parse as a single static value. That parser presumably expects numbers for a position, so it most likely throws a ParsingException or reads something meaningless. In either case the expression warning is never recorded. If parsing does return something, keyframes becomes non-null and hides any "x"/"y" values that were also supplied.

I want "k" to follow the same rule as the axes. A string is consumed, flagged as an expression, and contributes no value. Keyframes then stays null, so the existing rule that "k" wins only when it holds something lets the split axes decide the result. That rule needs no new logic, only a rewritten comment.

The same peek-and-consume sequence would now appear three times, so I am pulling it into a small private helper. It peeks for CacheMode.Token.STRING and returns false without touching the reader if the token is something else. Otherwise it calls nextString and returns true. Each branch then reads the same way: if the helper reports an expression, set the flag, otherwise parse the value. It is private, so no caller is affected. It only calls peek and nextString on the reader, which the file already calls in the same way.

While I am restructuring the branches I am replacing the three nested negated ifs with a switch on selectName. The nesting forced the "k" case to sit in the last else and the "y" case in the innermost one, which made the mapping to NAMES hard to follow. A switch with cases 0, 1 and 2 matches the ordering the NAMES comment documents, so that comment stays true. The default case keeps exactly what the innermost branch does today, the two skipValue calls, so unknown keys are handled as before. The local selectName variable disappears because the switch reads the index directly.

I also considered detecting the string inside parseKeyframes. That would change a public method that other paths may call with a genuine static value, and it would leave the expression flag, which belongs to parsePosition, without a clean way to be set. Handling it at the key dispatch keeps parseKeyframes untouched, and the warning is still raised only once, by the existing check after endObject.

The edge cases follow from the existing end-of-method logic. An object with only an expression "k" now returns a SplitPositionValue with both axes null and records the warning. Today the same object with no keys at all already gives that result. "k" as an expression plus a numeric "x" and "y" yields the split value. A "k" array is unaffected and still wins over the axes. Expressions in several entries still produce a single warning, because the flag is a boolean and addWarning is called once.

Take {"k": [100, 200]}. Before and after, "k" starts with BEGIN_ARRAY, parseKeyframes reads the array, and the Keyframes result is returned with no warning. Now take {"k": "expr", "x": 5, "y": 7}. Today the string goes through parseKeyframes into KeyframeParser.parse and probably fails. If it does not fail, the resulting Keyframes hides x and y, and no warning is recorded. With the new lines, "k" is consumed as an expression and the flag is set. x and y are parsed by parseAnimatable, the warning is added, and a SplitPositionValue built from those two values is returned.

Tests should pin down those two inputs. They should also cover an expression under "x" only, which must still give a null x, a parsed y and one warning, and an unknown key between known ones, which must still be skipped. The class header comment and the closing comment about "k" winning both need rewording so they state that a string "k" counts as an expression and hands the decision to the axes.

@@ -1,8 +1,9 @@
 /*
  * Reads a position property from a JSON object. The value comes either from a "k" entry holding
  * keyframes or from separate "x" and "y" animated values. parsePosition walks the object's keys,
- * sends "k" to parseKeyframes and sends "x" and "y" to the single-axis parser. It also records a
- * warning on the composition when any axis is given as a string.
+ * sends "k" to parseKeyframes and sends "x" and "y" to the single-axis parser. A string in any of
+ * the three entries is an expression: it is skipped, supplies no value, and makes parsePosition
+ * record a warning on the composition.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -34,6 +35,19 @@
         return new Keyframes(keyframes);
     }
 
+    /**
+     * Consumes the next value when it is a string and reports whether it did. A string in place
+     * of a position value is an expression, which cannot be evaluated here, so it is read only to
+     * move the reader past it. Any other token is left in place for the caller to parse.
+     */
+    private static boolean skipExpression(JsonReader reader) throws ParsingException {
+        if (reader.peek() != CacheMode.Token.STRING) {
+            return false;
+        }
+        reader.nextString();
+        return true;
+    }
+
     public static PositionValue parsePosition(JsonReader reader, LottieComposition composition) throws ParsingException {
         reader.beginObject();
         boolean anyDimensionHasExpression = false;
@@ -41,36 +55,44 @@
         ListDataProvider x = null;
         ListDataProvider y = null;
         while (reader.peek() != CacheMode.Token.END_OBJECT) {
-            int selectName = reader.selectName(NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        reader.skipValue();
-                        reader.skipValue();
-                    } else if (reader.peek() == CacheMode.Token.STRING) {
-                        // A string for an axis counts as an expression. It is consumed so the
-                        // reader moves on, but it supplies no value, so that axis stays null.
+            // A string in any entry counts as an expression. It is consumed so the reader moves
+            // on, but it supplies no value, so the matching field stays null.
+            switch (reader.selectName(NAMES)) {
+                case 0:
+                    // A string must not reach parseKeyframes, which would take it for a static value.
+                    if (skipExpression(reader)) {
                         anyDimensionHasExpression = true;
-                        reader.nextString();
+                    } else {
+                        keyframes = parseKeyframes(reader, composition);
+                    }
+                    break;
+                case 1:
+                    if (skipExpression(reader)) {
+                        anyDimensionHasExpression = true;
+                    } else {
+                        x = DateConverter.parseAnimatable(reader, composition, true);
+                    }
+                    break;
+                case 2:
+                    if (skipExpression(reader)) {
+                        anyDimensionHasExpression = true;
                     } else {
                         y = DateConverter.parseAnimatable(reader, composition, true);
                     }
-                } else if (reader.peek() == CacheMode.Token.STRING) {
-                    anyDimensionHasExpression = true;
-                    reader.nextString();
-                } else {
-                    x = DateConverter.parseAnimatable(reader, composition, true);
-                }
-            } else {
-                keyframes = parseKeyframes(reader, composition);
+                    break;
+                default:
+                    reader.skipValue();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         if (anyDimensionHasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" entry wins over "x" and "y", even when they appear too. When none of the three is
-        // present, both axes passed to SplitPositionValue are null.
+        // A "k" entry that holds values wins over "x" and "y", even when they appear too. A "k"
+        // given as an expression leaves keyframes null, so the axes decide instead. When none of
+        // the three supplies a value, both axes passed to SplitPositionValue are null.
         if (keyframes != null) {
             return keyframes;
         }
